When if or switch statements are nested, a variable left insecure by the inner one can count as secure once the outer one ends, and closing an inner switch stops tracking for the outer. Enclosing statements should keep remembering such variables, so checks may report more insecure uses.

When an if or a switch ends, the code walks the names remembered for that statement and calls setVariableInsecure on each. That settles the state at the point where the inner statement closes, but nothing hands the names on to a statement around it. The switch side has a second gap: endVisit sets in_switchStatement to false unconditionally, so whatever follows an inner switch inside an outer one is treated as outside any switch. GenericSQLFunctions asks inSwitchStatement() before it calls pushOnSwitchStack, so it skips remembering there.

Take x, secure at first, and an outer branch that assigns it a safe value and then contains an inner if that assigns it an insecure one. The safe assignment probably creates a copy of x local to the outer branch. Today the end of the inner if marks only that copy insecure, the copy goes away with its block, and isVariableInsecure("x") is false after the outer if. With the name passed outward, the end of the outer if marks x itself and the answer is true. For two nested switches, switchStackData holds two lists when the inner one closes: the flag becomes false today, whereas size() > 1 gives true. When the outer closes, the size is 1 and the flag is false as before.

I derive the flag from the stack that is popped just below, because a separate depth counter would duplicate it. For the names I reuse pushOnIfStack and pushOnSwitchStack after the inner list is popped, so they land on the enclosing list. Both should do nothing when no such statement is open, which the outermost case relies on. I pass on only names that isVariableInsecure confirms after the marking, so a variable known only within the inner block is not carried along.

The cost is some caution: a variable made safe again later in the outer branch still ends up insecure after it. Tests should pin down both nested cases, an assignment following an inner switch, and a single unnested if and switch.

@@ -444,6 +444,11 @@
 				u = (String) iter.next();
 
 				setVariableInsecure(u);
+				// The entry marked here may be a copy local to a branch of an enclosing if and
+				// vanish with its block, so the enclosing if has to remember the name as well.
+				if (isVariableInsecure(u)) {
+					pushOnIfStack(u);
+				}
 			}
 		}
 		super.endVisit(ifStatement);
@@ -476,9 +481,9 @@
 	 * @see com.sap.tc.jtools.jlint.jom.JomTestVisitor#endVisit(com.sap.tc.jtools.jlint.jom.interfaces.ISwitchStatement)
 	 */
 	public void endVisit(ISwitchStatement switchStatement) {
-		// A single flag, not a stack: closing an inner switch turns switch tracking off for an
-		// enclosing one too.
-		in_switchStatement = false;
+		// This switch's own list is still on the stack here, so any further list belongs to an
+		// enclosing switch, for which tracking has to go on.
+		in_switchStatement = switchStackData.size() > 1;
 		if (!switchStackData.isEmpty()) {
 
 			Vector list = (Vector) switchStackData.pop();
@@ -492,6 +497,11 @@
 				u = (String) iter.next();
 
 				setVariableInsecure(u);
+				// A later case of an enclosing switch may set the variable secure again, so the
+				// enclosing switch has to remember the name as well.
+				if (isVariableInsecure(u)) {
+					pushOnSwitchStack(u);
+				}
 			}
 		}
 		super.endVisit(switchStatement);
